When a barcode cluster grows, its neighbour search radius uses the quality of whichever segment happened to start it, even after many others have joined. The radius should reflect the quality of all accepted members, so one unrepresentative start segment doesn't merge or split clusters wrongly.

The search radius is avgAngle divided by totalConf, times sizeScale. The two inputs are not treated alike: avgAngle is refreshed from sumAngle each time a segment is accepted, while totalConf is set once from vstart.segment.quality and never changes. The radius for the whole cluster therefore hangs on one segment, and which one that is depends only on the order of the input.

Take two segments with angle 10 and qualities 1 and 3, sizeScale 3 and the base range of 5 to 20. If the quality 1 segment starts, the present radius is 30, clamped to 20, and it stays there after the other joins. If the quality 3 segment starts, it is 10 and stays 10. With quality accumulated, both orders reach 20 / 4 * 3 = 15 once both are members. The very first search still has only the start segment to go on, so it remains 20 or 10; that is unavoidable with a single member.

I let totalConf become what its name says, a sum over the members, and divide sumAngle by it. The member count cancels out, so this equals mean angle over mean quality without a second running average to maintain. Using each frontier segment's own quality instead would make the radius jump from one segment to the next, which is the same sensitivity in another form. avgAngle stays as it is, and the clamping to minSize and maxSize still applies.

When all members share one quality, the radius matches today's apart from float rounding. With mixed qualities, clusters can come out larger or smaller, and both SegmentProcessor and SegmentProcessor2 call buildClusters, so they will notice that. The signature does not change. A test should pin a chain whose start segment has an unusually low quality and check that a segment beyond the combined radius stays out, then repeat with a high-quality start and a segment that should now be reached.

@@ -193,8 +193,9 @@
 			if (vstart.visited)
 				continue;
 
-			// totalConf stays the start segment's quality for the whole cluster, while avgAngle is
-			// the running mean of the angle field over accepted members, updated after each
+			// totalConf sums the quality and sumAngle the angle field over the accepted members,
+			// so their ratio describes the whole cluster and not only the segment that started it.
+			// avgAngle is the running mean of the angle field; all three are updated after each
 			// acceptance.
 			float totalConf = vstart.segment.quality;
 			DecodeCandidate aggr = new DecodeCandidate(vstart.segment.decodeType, vstart.segment.index);
@@ -217,10 +218,11 @@
 				for (int i2 = 0; i2 < level.size(); i2++) {
 					BarcodeCandidate eVert = level.get(i2).segment;
 
-					// The search radius scales with the running mean. For example, avgAngle 10,
-					// totalConf 2 and sizeScale 3 give 15, which stays inside the base range of 5
-					// to 20; avgAngle 20 would give 30, which is clamped to 20.
-					float radius = avgAngle / totalConf * (float) gp.sizeScale;
+					// The search radius scales with the cluster's summed angle field over its summed
+					// quality. For example, sumAngle 20, totalConf 4 and sizeScale 3 give 15, which
+					// stays inside the base range of 5 to 20; sumAngle 40 would give 30, which is
+					// clamped to 20.
+					float radius = sumAngle / totalConf * (float) gp.sizeScale;
 					if (radius < gp.minSize)
 						radius = gp.minSize;
 					if (gp.maxSize < radius)
@@ -295,6 +297,8 @@
 						// from joining twice when it lies near several frontier members.
 						w.visited = true;
 
+						// Quality accumulates with the angle field, so the next radius sees both.
+						totalConf += w.segment.quality;
 						sumAngle += w.segment.angle;
 						avgAngle = sumAngle / (float) aggr.points.size();
 
